Feedback can be submitted twice by accident. After tapping submit, the progress dialog can be closed with back, but the save keeps running in the background. The form is then usable again, and tapping submit a second time sends another copy of the same suggestion before the first one has finished. The backend then receives duplicate feedback entries.

While a submission is in progress, further taps should not start another save. The user should be told that the submission is still running. Once the save fails, submitting again should work as it does today.

When the submit button is tapped and both fields have text, `commit` builds a `KProgressHUD`, shows it and calls `suggestion.save` with a `SaveListener`. The dialog is created with `setCancellable(true)`, and the comment above it already says what that means: back closes the dialog, but the save request is not tied to it, so the save carries on. Nothing in the activity records that a save is running.

Closing the dialog therefore hands control of the form back to the user while a request is still in flight. The click listener checks only whether the two fields are empty. Tapping submit again passes that check and calls `commit` a second time. That builds a new `Suggestion` from the same text and starts a second `save`. Both requests complete independently, so the backend ends up with two rows. When the first `done` arrives with success, the activity finishes, but the second save has already been sent by then.

Here is a concrete case. Contact is "qq123" and content is "bug". Today: tap submit, press back to close the dialog, tap submit again. Two `Suggestion("qq123", "bug")` objects are saved and two success toasts may appear. With the fix, the second tap shows "正在提交，请稍候..." and no second `save` starts. Only the first request reaches the backend. When it succeeds, the existing success toast shows and the activity closes as before.

The cause is that "a save is running" is state, and the activity has nowhere to keep it. I will add a private boolean `submitting` to the activity. It is set in `commit` right before the dialog is shown. It is cleared in `done` right after `dialog.dismiss()`, so both the success and the failure branch clear it, just as the dialog is dismissed on both paths today. The click listener checks this flag first, before any validation. If a save is in flight, it shows a short toast in the same tone as the other messages and returns.

The code suggests another approach: make the dialog non-cancellable, so the user cannot reach the button while it is shown. I do not want that. The dialog was deliberately made cancellable, and a slow network would leave the user stuck behind a modal with no way out except killing the app. Keeping the dialog cancellable and guarding the save itself fixes the duplicate without taking the escape away.

I also considered disabling `submitBtn` during the save. A disabled button gives the user no explanation, though. It would also need re-enabling on the failure path, which is the same bookkeeping as the flag but with less feedback. The flag plus a toast tells the user why nothing happened. It also keeps the button's look unchanged, so no layout or style assumptions are touched.

Edge cases. After a failure, `done` clears the flag before the error toast, so a retry works exactly as today and the typed text is still there. After success, the flag is cleared but `finish()` follows immediately, so the value no longer matters. If the user leaves the screen while the save runs, the flag is simply discarded with the activity. The callback still behaves as it does now, and I am not changing that here. The guard runs before the empty-field checks. That is intentional: if the user cleared a field after closing the dialog, the relevant fact is still that a submission is running, not that the field is empty. Everything happens on the main thread: the click listener, `commit`, and probably the Bmob callback too. So a plain boolean is enough and no synchronisation is needed.

Other places need to stay accurate. The comment above the dialog in `commit` says closing the dialog does not stop the save. That stays true, but it should now also say that the form cannot be sent again until the save completes. The comment in `done` about dismissing before branching should mention that the flag is cleared there too. The header comment describes the submit flow step by step, so it gets a sentence about the in-flight guard. The messages for empty fields, the success text and the failure text stay as they are.

Callers are unaffected. The activity is still started from the mine screen with a plain intent, and the test opens it through the suggestion entry. No public names change, no layout ids change, and the `Suggestion` object sent to the backend is built the same way from the same two strings.

A test should tap submit with both fields filled, cancel the progress dialog, and tap submit again before the save callback fires. It should then assert that only one save was issued and that the "正在提交，请稍候..." toast was shown. A second test should drive the save to fail, tap submit again, and assert that a new save starts, so a retry after failure keeps working. A third, simpler check is that success still shows "提交成功，感谢您的反馈" and finishes the activity.

@@ -3,7 +3,9 @@
  * Submit checks the contact first and the content second, and shows a toast for the first empty
  * field. Only when both have text does commit show a progress dialog and start the save. On
  * success it shows a toast and closes; on failure it shows the exception message and stays open so
- * the user can try again.
+ * the user can try again. While a save is still running, further taps on submit are refused with a
+ * toast, so closing the progress dialog with back cannot lead to the same suggestion being saved
+ * twice.
  */
 package dramero.github.io.trendingreader.activity;
 
@@ -28,6 +30,10 @@
     private EditText contentEdit;
     private Button submitBtn;
     private HeaderView headerView;
+    // True from the moment commit starts a save until its done callback runs. The progress dialog
+    // can be closed with back while the save continues, so this is what keeps a second save from
+    // starting in the meantime.
+    private boolean submitting;
     @Override
     protected int getLayout() {
         return R.layout.activity_suggestion;
@@ -51,6 +57,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A save that is still in flight must complete before another one may start, even
+                // if the user has already closed the progress dialog.
+                if (submitting) {
+                    UIToast.show(SuggestionActivity.this, "正在提交，请稍候...");
+                    return;
+                }
                 // TextUtils.isEmpty is true only for null or zero length. A contact of "  " counts
                 // as filled and passes this check.
                 if (TextUtils.isEmpty(contactEdit.getText().toString())) {
@@ -73,7 +85,9 @@
 
     private void commit(String contact, String content) {
         // Cancellable means back can close this dialog. The save request is not tied to the
-        // dialog, so closing it does not stop the save.
+        // dialog, so closing it does not stop the save. submitting stays set until done runs, so
+        // the form cannot be sent again while this save is still running.
+        submitting = true;
         final KProgressHUD dialog = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.PIE_DETERMINATE)
                 .setLabel("提交中...")
@@ -85,9 +99,10 @@
         suggestion.save(new SaveListener<String>() {
             @Override
             public void done(String s, BmobException e) {
-                // The dialog is dismissed before branching, so it closes on success and on failure
-                // alike.
+                // The dialog is dismissed and submitting is cleared before branching, so both happen
+                // on success and on failure alike, and a failed save can be retried.
                 dialog.dismiss();
+                submitting = false;
                 if (e == null) {
                     UIToast.show(SuggestionActivity.this, "提交成功，感谢您的反馈");
                     finish();
